When a load fails after the reactive flow already holds a good value, that value is thrown away and every collector ends with the loader's error. For a screen showing slightly old data, one failed refresh is worse than no refresh. Let callers opt in, when creating the flow, to keeping the cached value and receiving such errors in a callback instead. With that option, a later collection should still try the load again, and loads cancelled by an update or reload should not surface as errors. A first load that fails must still reach collectors, and existing calls must behave as they do now.

The failure branch of `computeInitialValue` makes no distinction between a first load and a refresh. When `block` throws and `scope` is still active, it sets `hasValue` to false and emits `Result.failure(error)`. The shared flow has a replay of one with `DROP_OLDEST`, so that failure also pushes the last good value out of the replay cache. The header says that collectors have the newest failure thrown to them, so a failed refresh costs both the collection and the data.

Take a loader that returns "a" first and throws an `IOException` on the following reload. Today a collector receives "a" and then ends with the `IOException`, and the replay cache holds only the failure. With a handler supplied, the collector receives "a" and keeps running, the handler receives the `IOException`, and "a" stays in the replay cache because nothing is emitted. If the first load is the one that throws, `hasValue` is false, so the failure is emitted with or without a handler. There is no value to fall back on, and a collector left waiting in silence would be worse off.

I want this to be a choice made at creation, because some callers probably rely on the exception to show an error state. A handler is a better switch than a Boolean: a Boolean would hide the error completely, whereas a handler makes the caller decide what happens to it. A null handler means the present behaviour.

The signature needs some care. A defaulted parameter placed after `block` would break calls that use a trailing lambda, and one placed before it would break calls that pass the loader as the second positional argument. So I keep the two-argument `reactive` exactly as it is for callers and let it delegate to a three-argument overload with null. The loader stays last in the overload, so trailing lambda syntax works there too. I could instead add something to `ReactiveValueFlow`, but that type probably has other users, and the decision belongs to the loader's failure path.

Merely skipping the emit would lose something useful. At present a failure clears `hasValue`, so the next call to `ensureValue` starts a new load. If the value is kept and `hasValue` stays true, `ensureValue` returns early each time, and the old value remains until someone calls `reload` or `update`. I therefore need a second flag, `stale`, which is set when a refresh fails and the value is kept. Both checks in `ensureValue`, the early one and the one under the lock, have to take it into account, otherwise the second would cancel out the first. A success and an `update` both clear it. In the example, a collector arriving after the failure gets "a" at once and a new load starts. If that load returns "b", everyone sees "b", and if it fails, the handler is called again.

Cancellation is the awkward case. `runCatching` also catches the `CancellationException` thrown when `update` cancels a running load, and the `scope.isActive` check does not filter it out, since the scope itself is still alive. Without further care the handler would be told of an error every time a user's update overtakes a refresh, and `stale` could be set just after `update` supplied a value. When a handler is present I therefore return early if the loading coroutine itself is no longer active. I check `currentCoroutineContext().isActive` and not the exception type, because a `withTimeout` inside the loader also throws a `CancellationException`, and that is a real failure the caller should hear about.

That early return comes before the `hasValue` check, so a first load overtaken by `reload` or `update` does not end collectors in this mode either. Without a handler such a load still emits its cancellation as a failure. That is questionable, but changing it would alter what existing callers get, so I leave it alone. With a null handler the new branch is never entered, `stale` never becomes true, and both `ensureValue` checks reduce to the present `hasValue` test.

The handler runs inside the loading coroutine. If it throws, the exception fails that coroutine and can reach the scope, so the documentation has to say that it must not throw. I set `stale` before calling it, so the state is already consistent at that point. The flags are plain variables that the loader writes without the mutex, as `hasValue` is now, so a cancellation landing just after the activity check can still leave `stale` set. The cost is one extra load, and I accept that.

Tests should pin down a failed reload with a handler: the collector stays active, the handler gets the exact exception, and a new collector sees the old value and triggers one more load. They should also cover a failing first load with a handler, an `update` during a slow refresh with no handler call, a timeout inside the loader that is reported, and the two-argument form still throwing on a failed reload.

@@ -1,15 +1,17 @@
 /*
  * Wraps a suspending loader in a flow that caches its latest result and loads lazily when first
  * collected. Every path writes into one shared flow of Result values, so collectors see the newest
- * success or have the newest failure thrown to them. update and reload cancel any running load
- * before writing. A mutex and the hasValue flag stop concurrent collectors from starting duplicate
- * loads.
+ * success or have the newest failure thrown to them. If a refresh failure handler is given, a load
+ * that fails while a value is cached goes to the handler instead, and the value is kept but marked
+ * stale so that the next collection loads again. update and reload cancel any running load before
+ * writing. A mutex and the hasValue flag stop concurrent collectors from starting duplicate loads.
  */
 package net.zenvevik.observator.util
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.isActive
@@ -17,13 +19,33 @@
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
-fun <T> reactive(scope: CoroutineScope, block: suspend () -> T): ReactiveValueFlow<T> {
+fun <T> reactive(scope: CoroutineScope, block: suspend () -> T): ReactiveValueFlow<T> =
+    reactive(scope, null, block)
+
+/**
+ * Creates a reactive flow that can keep its cached value when a later load fails.
+ *
+ * With a non-null [onRefreshFailure], a load that fails while a value is cached leaves that value
+ * in place and passes the error to the handler. The next collection still gets the cached value
+ * and starts another load. A failure with no cached value is thrown to collectors as usual. Loads
+ * cancelled by update or reload are neither reported nor thrown.
+ *
+ * The handler runs in the loading coroutine and must not throw. Passing null throws every failure
+ * to collectors.
+ */
+fun <T> reactive(
+    scope: CoroutineScope,
+    onRefreshFailure: ((Throwable) -> Unit)?,
+    block: suspend () -> T
+): ReactiveValueFlow<T> {
     // Replay of one with DROP_OLDEST means a late collector gets only the newest result, and emit
     // never suspends.
     val channel = MutableSharedFlow<Result<T>>(1, 0, BufferOverflow.DROP_OLDEST)
     val lock = Mutex()
     var job: Job? = null
     var hasValue: Boolean = false
+    // Set when a refresh failed and the older value was kept.
+    var stale: Boolean = false
 
     suspend fun computeInitialValue() {
         val result = runCatching { block() }
@@ -31,26 +53,38 @@
         result.exceptionOrNull()?.let { error ->
             if (!scope.isActive)
                 return
+            if (onRefreshFailure != null) {
+                // A cancelled load is superseded by update or reload. The job is checked rather
+                // than the exception type, so a timeout inside the block still counts as a failure.
+                if (!currentCoroutineContext().isActive)
+                    return
+                if (hasValue) {
+                    stale = true
+                    onRefreshFailure(error)
+                    return
+                }
+            }
             hasValue = false
             channel.emit(Result.failure(error))
         }
 
         if (result.isSuccess) {
             hasValue = true
+            stale = false
             channel.emit(result)
         }
     }
 
-    // Starts loading the value unless one is present or a load is already running.
+    // Starts loading the value unless a fresh one is present or a load is already running.
     fun ensureValue() {
-        if (hasValue) return
+        if (hasValue && !stale) return
 
         if (job == null || job?.isActive == false) {
             scope.launch {
                 lock.withLock {
                     // Checked again under the lock, since another ensureValue call may have
                     // finished or started a load while this one waited.
-                    if (hasValue) return@launch
+                    if (hasValue && !stale) return@launch
                     if (job == null || job?.isActive == false) {
                         job = launch { computeInitialValue() }
                     }
@@ -65,6 +99,7 @@
                 job?.cancel()
                 lock.withLock {
                     hasValue = true
+                    stale = false
                     channel.emit(Result.success(value))
                 }
             }
